Tapping an update notification only brings up the app's screen. Nothing in the launched intent says which page the update was for. A user who taps a notification about one page still has to find that page by hand. The intent a notification launches should carry the updated page's id under a documented key, so the opened activity can show that page directly.

Today showNotification builds the launch intent in one of two ways. With an activity it is a plain new Intent(context, activity.getClass()). Without one, the case when NotifyReceive starts the check, it is the package's launch intent. Either way the intent carries no extras. It is wrapped in a PendingIntent whose request code is pageId.hashCode(), with FLAG_UPDATE_CURRENT. That request code already keeps one PendingIntent per page, but the intents are otherwise identical, so the activity that opens cannot tell which notification was tapped. The page id is right there as a parameter and is simply never handed on.

Take an update {"no":4,"pageId":"61"}. Now it shows a notification with id and request code "61".hashCode(), which is 1723, and tapping it starts the activity with an empty intent. Afterwards the same notification and request code are used, but the intent holds the extra "pageId" with the value "61". A second update for page "7" has request code 55 and gets its own PendingIntent with "7" in it. Neither overwrites the other, because PendingIntent matching ignores extras but not request codes. With FLAG_UPDATE_CURRENT, a newer update for page "61" refreshes only that page's extras.

I am adding a public constant for the extra key rather than a bare string at the putExtra call. The activity reading it lives elsewhere, probably the one behind PageFragment's firstPage. It should refer to the same name instead of repeating a literal. I considered also passing the update's "no". That would mean changing the private signature and the call in run just to carry a value no reader needs yet. The page id alone answers "which page".

Edge cases: when activity is null and the package has no launch intent, open stays null and nothing is attached, exactly as before. The putExtra therefore has to sit inside the null check, which now needs braces. Two different page ids whose hashes collide would still share one notification and one PendingIntent, and the later extra wins. That limitation already exists for the notification id and is not made worse. The extra is added to the launch intent returned by the package manager too, so the receiver-started path also gets it. Nothing stored changes: notifyNo, the pageID marks and hasBadge are untouched, and the feed format stays the same. The class comment saying the activity is the one a notification opens gets a clause about the extra. The comment about the no-activity case gets the same note.

A test should check that the content intent of a notification shown for page "61" resolves to an Intent whose EXTRA_PAGE_ID is "61", both with an activity and with a null activity. It should also check that notifications for two pages keep their own ids. What the opened activity does with the extra still has to be wired up on that side. Until then the extra is harmless and ignored.

@@ -32,10 +32,16 @@
  * {"updates":[{"no":1,"pageId":"61","title":"...","text":"..."}]}, "no" rising with each update.
  * Each update newer than the last one seen gets a system notification; a page not yet marked is
  * marked (pref "pageID"+id = id, so the page shows its update toast) and raises the launcher
- * badge (pref "hasBadge") by one. The activity, if any, is the one a notification opens.
+ * badge (pref "hasBadge") by one. The activity, if any, is the one a notification opens; the
+ * intent it receives names the updated page under EXTRA_PAGE_ID.
  */
 public class NotificationThread extends Thread {
 	static final String CHANNEL = "updates";
+	/**
+	 * Intent extra holding the "pageId" of the update a notification was shown for, so the
+	 * activity the notification opens can go straight to that page.
+	 */
+	public static final String EXTRA_PAGE_ID = "pageId";
 	private final Context context;
 	private final Activity activity;
 	private final String url;
@@ -102,10 +108,16 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(title).setContentText(text).setAutoCancel(true);
 		// With no activity, as when NotifyReceive starts the check, the notification opens the
-		// app's launch activity; if there is none, it opens nothing.
+		// app's launch activity; if there is none, it opens nothing. Either way the opened intent
+		// carries the page id.
 		Intent open = (activity != null) ? new Intent(context, activity.getClass()) : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (open != null)
+		if (open != null) {
+			// The extra tells the opened activity which page was updated. Each page has its own
+			// request code, so FLAG_UPDATE_CURRENT refreshes only that page's extras and two
+			// pages' notifications never share one PendingIntent.
+			open.putExtra(EXTRA_PAGE_ID, pageId);
 			builder.setContentIntent(PendingIntent.getActivity(context, pageId.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		}
 		// The page id's hash is both the notification id and the request code, so a newer update
 		// for the same page replaces its earlier notification.
 		manager.notify(pageId.hashCode(), builder.build());
